The engine test fixture handles modal dialogs in ways that hang or mislead. Clicking, through the plain click helper, a button that opens a modal dialog blocks the test forever: nothing answers the dialog and there is no timeout. Waiting for the dialog a click opens can return a dialog that was already showing, or the owner instead of the one just opened over it. Answering a dialog whose button does not close it only waits a few seconds and moves on. Each of these should fail at once with a clear message.

The fixture drives the engine through its buttons. `click` finds the showing button of the main frame for an action command and runs `b.doClick(0)` inside `edt`, which means `SwingUtilities.invokeAndWait` followed by `flush`. `clickForDialog` queues the same click with `invokeLater` and then polls `dialog()`. `dialog()` walks `Window.getWindows()` and returns the first `JDialog` that is showing. `answer` finds the button with the given text, queues its click, and polls up to 200 times, 25 ms apart, while the dialog is still showing. `showingDialog` uses the same test as `dialog()`.

The worst case is `click` on a button whose action opens a modal dialog before it returns. `doClick` then runs inside a secondary event loop until the dialog closes. `invokeAndWait` waits for `doClick` to finish, so the test thread is stuck waiting for a dialog that only the test thread could answer. Nothing times out. For example, `click("2003")` where `clickForDialog("2003")` was meant gives a run that never ends instead of a failure. That is easy to do, because End Exam is used both ways, with `endExam()` and with `answer(clickForDialog("2003"), "No")`.

I want `click` to notice that case and fail. The click runs through `invokeLater`. A latch is counted down in a `finally` once `doClick` returns. The test thread awaits that latch in 25 ms steps. At each step it checks whether a modal dialog has appeared that was not showing before the click. If one has, and the click still has not returned, the click is blocked inside that dialog's loop, so I throw an `AssertionError` that names the command and the dialog title. I only fail on a modal dialog. A modeless dialog can show before `doClick` returns without blocking anything, so it must not trip the check.

Moving off `invokeAndWait` loses one property: an exception thrown by the action used to come back wrapped in an `InvocationTargetException` and fail the test. With `invokeLater` it would go to the event thread's uncaught handler and the test would carry on. So the queued runnable catches any `Throwable` into an `AtomicReference`, and after the latch opens I rethrow it as an `InvocationTargetException`. That matches what `invokeAndWait` threw before, so a failing action still fails the test the same way. `flush()` still follows, as it did through `edt`.

When the new check fires, the modal dialog stays open and `doClick` is still parked in its loop. That is fine for cleanup. `stop()` disposes every window inside `invokeAndWait`, and that runnable is dispatched by the modal dialog's secondary loop. Disposing the dialog ends the loop, and the stuck click returns. The same holds for `flush()` after a click that opens a modal dialog later through `invokeLater`. Its empty runnables are pumped by the secondary loop, so that case never hung and needs no change.

The second weakness is which dialog `dialog()` picks. It returns the first showing `JDialog` in `Window.getWindows()`. If some dialog is already showing when `clickForDialog` clicks, perhaps because an earlier `answer` did not really close it, the poll returns that old dialog at once. The test then answers the wrong one. The list is probably ordered by creation, so when a dialog opens over another, the first match is the owner, not the dialog just opened.

I considered sorting by focus or by z-order. But `isFocused` is unreliable in tests and headless-ish setups, and there is no z-order API. A snapshot is simpler and exact. `clickForDialog` records the showing dialogs before it queues the click and then waits for a showing dialog outside that set. Among the candidates it takes the last in the list, which is probably the newest.

The no-argument `dialog()` stays, because a test probably calls it directly to catch the send-score dialog that opens after an exam ends. It now delegates with an empty snapshot. With a single dialog showing it returns the same dialog as before. With two, it returns the later one rather than the earlier one. I think that is what any caller means, since the later one is the one on top. The timeout and the "no dialog showed" message stay the same.

The shared logic moves into two static helpers beside `showingDialog`. One returns the set of showing dialogs. The other returns the newest showing dialog not in a given set, or null. `showingDialog` becomes "that set is not empty", which gives the same true or false for every state of the windows, so callers asserting `assertFalse(showingDialog())` see no change. `click` uses the second helper for its modal check, and `dialog(Set)` uses it in its poll.

The third weakness is in `answer`. If the chosen button does not close the dialog, because it was the wrong button, the action opened a nested dialog, or a validation message kept it up, the loop simply gives up after 200 tries and calls `flush()`. The test goes on with a dialog still open. The next `clickForDialog` would then find that stale dialog, which is exactly the failure above. I add an `assertFalse` after the wait: "dialog still showing after " plus the button text. This sharpens a check without loosening anything. Any existing test whose answer really closes its dialog behaves exactly as before.

There is one edge case in `answer`: a button whose action opens a nested modal dialog before its owner closes. The owner then stays showing, and the new assertion fails. I accept this, because such a test would already have been waiting out the full timeout against the wrong dialog. The nested dialog should be fetched with `dialog(...)` against a snapshot instead.

For concrete values, take End Exam, command "2003", which opens its confirm question synchronously. Today `click("2003")` never returns. After the change it fails within about one 25 ms step with `clicking 2003 opened the dialog "` plus the confirm's title. `clickForDialog("2003")` behaves as before when nothing else is open. Now suppose a confirm from an earlier step is still showing. Today `clickForDialog("2003")` returns that earlier confirm at once. After the change it ignores it, because it is in the snapshot, and returns the new confirm once that shows. If no new dialog shows within 200 polls it fails with "no dialog showed". And for `answer(d, "No")` on a dialog that stays up, today the call waits about five seconds and returns normally; after the change it fails with "dialog still showing after No".

The imports grow by `assertFalse`, `CountDownLatch`, `TimeUnit`, `AtomicReference` and `InvocationTargetException`. The signatures of `click`, `clickForDialog`, `dialog()`, `answer` and `showingDialog` stay as they are, so `takeExam`, `endExam` and the tests that extend the fixture compile unchanged. `click`'s doc comment needs to say that a modal-opening button belongs with `clickForDialog`.

A test of the fixture itself should pin three behaviours. `click` on End Exam must fail fast rather than hang. `clickForDialog` must return the new dialog while another is open. And `answer` with a button that leaves its dialog showing must fail. The regular suite should still pass, since every well-formed use returns the same dialogs and the same results.

@@ -1,5 +1,6 @@
 package com.elnolin.engine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
@@ -7,11 +8,15 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -64,25 +69,53 @@
 		for (int i = 0; i < 4; i++) SwingUtilities.invokeAndWait(() -> {});
 	}
 
-	/** Clicks the showing button of the frame that sends this action command. */
+	/**
+	 * Clicks the showing button of the frame that sends this action command. A click that opens a
+	 * modal dialog fails at once, since nothing here would answer it; such a button wants clickForDialog.
+	 */
 	void click(String command) throws Exception {
 		AbstractButton b = button(app.mainFrame, command);
 		assertNotNull("no button for " + command, b);
-		edt(() -> b.doClick(0));
+		Set<Window> before = showingDialogs();
+		CountDownLatch clicked = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				b.doClick(0);
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				clicked.countDown();
+			}
+		});
+		while (!clicked.await(25, TimeUnit.MILLISECONDS)) {
+			JDialog d = newDialog(before);
+			if (d != null && d.isModal())
+				throw new AssertionError("clicking " + command + " opened the dialog \"" + d.getTitle() + "\"");
+		}
+		if (failure.get() != null) throw new InvocationTargetException(failure.get());
+		flush();
 	}
 
 	/** Clicks a button that opens a modal dialog, and returns that dialog once it shows. */
 	JDialog clickForDialog(String command) throws Exception {
 		AbstractButton b = button(app.mainFrame, command);
 		assertNotNull("no button for " + command, b);
+		Set<Window> before = showingDialogs();
 		SwingUtilities.invokeLater(() -> b.doClick(0));
-		return dialog();
-	}
-
+		return dialog(before);
+	}
+
+	/** Waits for a dialog to show, and returns the newest when more show. */
 	JDialog dialog() throws Exception {
+		return dialog(new HashSet<>());
+	}
+
+	/** Waits for a dialog that is not among these, so one left open before does not stand in for it. */
+	JDialog dialog(Set<Window> before) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+			JDialog d = newDialog(before);
+			if (d != null) return d;
 			Thread.sleep(25);
 		}
 		throw new AssertionError("no dialog showed");
@@ -97,6 +130,7 @@
 		AbstractButton yes = b;
 		SwingUtilities.invokeLater(() -> yes.doClick(0));
 		for (int i = 0; i < 200 && d.isShowing(); i++) Thread.sleep(25);
+		assertFalse("dialog still showing after " + text, d.isShowing());
 		flush();
 	}
 
@@ -113,9 +147,23 @@
 	}
 
 	static boolean showingDialog() {
+		return !showingDialogs().isEmpty();
+	}
+
+	/** The dialogs showing now. */
+	static Set<Window> showingDialogs() {
+		Set<Window> showing = new HashSet<>();
 		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing()) return true;
-		return false;
+			if (w instanceof JDialog && w.isShowing()) showing.add(w);
+		return showing;
+	}
+
+	/** The newest showing dialog not among these, or null: windows are listed as they were made, so a dialog opened over another comes after it. */
+	static JDialog newDialog(Set<Window> before) {
+		JDialog found = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && !before.contains(w)) found = (JDialog) w;
+		return found;
 	}
 
 	static String message(JDialog d) {
